If the audio type sheet is shown again while an earlier one is still open, the earlier dialog stays on screen and can never be closed. It is non-cancelable, and its confirm and close buttons act on the newer dialog. Showing the sheet should first close any sheet still open.

show() builds a new AlertDialog and stores it in the static `dialog` field, overwriting whatever was there. The static `onSureClick` and `onCloseClick` handlers do not know which dialog they belong to. They call `companion.dismissDialog()`, which dismisses whatever the static field holds and then sets it to null.

Take a first show() that stores D1 and a second show() that stores D2 while D1 is still on screen. Today, tapping close on D1 dismisses D2 and clears the field. Tapping close on D1 again finds the field null and does nothing. `setCancelable(false)` also blocks the back key and outside taps, so D1 is stuck. With the fix, the second show() dismisses D1 before D2 is created. D1's listener fires, and closing D2 later works as it does today.

I could give each instance its own dialog reference and pass the instance into the confirm and close handlers. That would change how `getDialog()`/`setDialog()` and the static field behave, and other code may rely on them. Closing the old dialog before replacing the field keeps the rule that the static field holds the single visible sheet. It also reuses `dismissDialog()`, which already handles a null field and a dialog that is no longer showing. The first show() is therefore unaffected: the field is null, nothing is dismissed, and the rest of the flow runs unchanged.

The earlier dialog was built with its own dismiss listener, so dismissing it fires that listener, just as confirm or close would have. When the same instance calls show() twice, both dialogs carry the same listener, and it fires once for the old dialog now and once later for the new one. Android delivers the dismiss callback through a message, so it probably runs after the new dialog is already shown. A listener that itself calls `dismissDialog()` would close the new sheet, so that still has to be checked in callers. I also correct the show() doc comment and the comment above the builder so they describe the dismissal.

A test should show the sheet twice and assert that the first dialog is no longer showing and that `getDialog()` returns the second.

@@ -374,7 +374,8 @@
 
     /**
      * Must run before updateSelection() can change anything, since it fills every view field.
-     * Calling it again inflates a fresh layout and replaces the static dialog.
+     * Calling it again, on this or another instance, first dismisses the dialog still showing and
+     * then inflates a fresh layout and replaces the static dialog.
      */
     public void show() {
         // Inflated with no parent; the dialog becomes its container through setContentView below.
@@ -428,8 +429,13 @@
             imageView.setOnClickListener(view -> onCloseClick(view));
         }
 
-        // The new dialog goes into the static field, replacing any earlier reference, so
-        // dismissDialog() acts on the dialog shown most recently.
+        // An earlier dialog is non-cancelable and its confirm and close buttons only act on the
+        // static field, so once that field is replaced nothing could close it any more. Dismiss it
+        // first; this also fires the dismiss listener that dialog was shown with.
+        companion.dismissDialog();
+
+        // The new dialog goes into the static field, so dismissDialog() acts on the dialog shown
+        // most recently.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         dialog = builder.create();
         Intrinsics.checkNotNull(dialog);
